The menu button on the level-complete screen keeps counting as pressed after a finger is lifted. A release while the screen is still not ready, or a gesture the system cancels, can therefore fire a later, unrelated release. Only a release on the button that ends its own press should count.

Today `onAreaTouched` sets `pressed=true` on action down and then only checks `isActionUp()&&pressed` on release. Nothing ever sets `pressed` back to false. If the player taps while `scene.ready` is still false, the release does nothing but the flag stays set. A later touch that starts elsewhere and ends on the button then navigates to the level select, even though it never pressed the button. A cancelled gesture leaves the same stale flag. The release coordinates are also ignored. If the scene keeps touch areas bound after action down, which is probably the case for a ButtonSprite, sliding off the button and letting go still counts as a click.

I want release to mean "the press that started here ends here". Every action up that follows a press clears `pressed` before anything else is decided. The release fires only if the local coordinates still lie within the sprite, from 0 to `getWidth()` and 0 to `getHeight()`. A cancel event also clears the flag. I prefer this to deferring the press until `scene.ready` becomes true. Silently navigating later would surprise the player, and asking for a fresh tap is the normal button behaviour.

Some examples. Down, then up at local (10, 10) while `ready` is false, then a later up with `ready` true: today the second up navigates. After the change the first up clears `pressed`, so the second does nothing until a new down. Down, then up at local (-30, 5) with `ready` true: today this navigates. Now `inside` is false and nothing happens. Down and up at (10, 10) with `ready` true navigates exactly as before. The camera setup, `warmUp`, `cleanUp` and `showLevelSelect` keep their order.

The bounds check is inclusive at both ends, so a release exactly on the edge still counts. The action-down branch is untouched and still plays the sound and returns true. A test should pin down three things: a release while not ready needs a fresh press, a release outside the bounds does not navigate, and a cancel between down and up stops the up from firing.

@@ -43,7 +43,12 @@
 		else
 			if(pSceneTouchEvent.isActionUp()&&pressed)
 			{
-				if(scene.ready){
+				// A release always ends the press, even when it triggers nothing.
+				pressed=false;
+				// Sliding off the button before letting go cancels the press.
+				final boolean inside=pTouchAreaLocalX>=0&&pTouchAreaLocalX<=getWidth()
+						&&pTouchAreaLocalY>=0&&pTouchAreaLocalY<=getHeight();
+				if(scene.ready&&inside){
 				// The HUD is cleared again and the camera is centred lower, at 600,240, for the
 				// level select.
 				game.camera.setHUD(null);
@@ -59,6 +64,12 @@
 				SceneManager.getInstance().showLevelSelect(game.engine);
 				}
 			}
+			else
+				if(pSceneTouchEvent.isActionCancel())
+				{
+					// The gesture was taken away, so the press no longer counts.
+					pressed=false;
+				}
 		return true;
 	}
 }
